When a server request fails, observers always get the code "404", whatever really happened. A server error, a refused request and a timeout all look like a missing page. The message is often empty too, because many failures carry no text of their own. So the screens that show or log these failures cannot tell users or developers what went wrong.

Failures should report the HTTP status the server actually returned, when there was one, and keep "404" only when no error status came back. Every failure should also carry a readable message. Success handling must not change.

The failure path is short. requestFailHandle logs the error, takes a fresh map from getEmptyMap, puts response.getMessage() under "message" and puts the fixed text "404" under "code". Apart from the log line, the request type is never looked at, and neither is anything on the VolleyError beyond its message. So an HTTP 500 from the login host, a 403, a timeout and a missing connection all reach observers as the same "404".

The message is the second weak spot. Volley's error classes for timeouts and missing connections are usually built without a message, and a ServerError made from a network response often has none either. In those cases observers get null under "message". Anything that shows it prints nothing or "null", and anything that works on the string directly can fail.

The cause is that the handler throws away what the VolleyError already knows. It has a public networkResponse field, and when the server answered that field holds a statusCode. I want the code to carry that status as text whenever it is an error status. The code has to stay text because the success path stores it with optString, and readers compare it with strings such as "9001".

I keep "404" as the fallback and do not invent new codes for timeouts or missing connections. Anything that already treats "404" as "the request failed" keeps working for the cases without a status. I also keep "404" when the status is below 300. A VolleyError that still carries a 2xx status probably comes from a reply whose body could not be used, for example a body that was not JSON. Reporting "200" as the code of a failure would look like success to a careless reader. Statuses of 0 or in the 1xx range fall into the same fallback. So the rule is: status 300 or more gives the status as text, and anything else, including no response at all, gives "404".

For the message, the error's own text wins when it is non-empty. Otherwise I use "HTTP " followed by the status when there is a network response. Failing that, I use the simple class name of the error, such as TimeoutError or NoConnectionError. That name is the most informative thing left, and it is never null.

I put both decisions in two small private static helpers placed after send, instead of inlining them in requestFailHandle. That keeps the handler as short as it is now, with the same two puts in the same order. It also lets each rule be checked on its own. The helpers use the error's networkResponse field, which needs an import of NetworkResponse from the Volley package the file already uses for VolleyError. No other library is involved.

Some examples with values. A ServerError with status 500 and no message today gives message null and code "404". With the new lines it gives message "HTTP 500" and code "500". A TimeoutError with no network response today gives null and "404", and will give "TimeoutError" and "404". A real 404 from the server keeps code "404", and its message becomes "HTTP 404" when Volley gave none. An error that arrives with status 200 and its own message keeps that message and keeps code "404", as now.

The success path does not change. jsonRequestHandle still writes message and code with optString and then the parts for types 23, 24 and 25. The one in-app reader I know of compares code with "9001", and neither "404" nor a status like "500" equals that, so its branch is unaffected. I expect other observers mainly treat anything other than their success code as failure. Still, any that tests for "404" exactly should be checked, because it will now also see codes like "500" or "403".

The comments need mending along with the code. The Javadoc of requestFailHandle says it puts "404" into the map, which will only be partly true. The inline comment above the code put says failures use the text "404". The header comment at the top describes what jsonRequestHandle writes and should mention what failures carry. The comment in jsonRequestHandle about comparing code with strings should point out that failures carry a status or "404".

A test should fix the mapping in five cases. Status 500 with no message gives "500" and "HTTP 500". Status 403 with a message keeps the message and gives "403". A 200-status error gives "404". An error with a null networkResponse and no message gives "404" and the class name. An error with a non-empty message and no response keeps that message. It should also confirm that the map is still fresh for each failure and that no request type changes the result.

@@ -4,12 +4,14 @@
  * send adds the game code and a signed ticket, then posts through getJsonRequest.
  * jsonRequestHandle always writes message and code, then adds the parts for the reply's request
  * type. Observers then receive a Form with that map. ChangeServiceActivity reads code as a string
- * and compares it with "9001".
+ * and compares it with "9001". requestFailHandle writes a readable error text and, as code, the
+ * HTTP error status the server returned, or "404" when no error status came back.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoServerInfo;
@@ -90,6 +92,38 @@
 	}
 
 	/**
+	 * 失败时的 code：服务器回了错误状态（300 及以上）时用该状态码，否则为 "404"
+	 */
+	private static String failCode(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		// A status below 300 means the reply arrived but could not be used (for example it was
+		// not JSON), so it is not reported as the code; neither is a missing response.
+		if(networkResponse != null){
+			int status = networkResponse.statusCode;
+			if(status >= 300){
+				return String.valueOf(status);
+			}
+		}
+		return "404";
+	}
+
+	/**
+	 * 失败时的 message：错误自带的信息，没有时为 "HTTP " 加状态码，或错误的类名
+	 */
+	private static String failMessage(VolleyError error) {
+		String message = error.getMessage();
+		if(message != null && message.length() > 0){
+			return message;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse != null){
+			return "HTTP " + networkResponse.statusCode;
+		}
+		// TimeoutError, NoConnectionError and the like usually carry no message of their own.
+		return error.getClass().getSimpleName();
+	}
+
+	/**
 	 * 把 message、code（字符串）及各请求类型的结果放入 map：
 	 * 23 serverlist，24 noticeAlt 与 serverinfo，25 userService
 	 */
@@ -99,7 +133,8 @@
 		map = getEmptyMap();
 		map.put("message", response.optString("message"));
 		// The code is kept as text (empty when missing), so readers compare it with strings such
-		// as "9001".
+		// as "9001". A failed request instead carries an HTTP error status or "404" (see
+		// requestFailHandle).
 		map.put("code", response.optString("code"));
 		if(requestType == 23){
 			// A missing or non-array serverlist leaves the key out of map entirely, rather than
@@ -143,14 +178,16 @@
 	}
 
 	/**
-	 * 请求失败时，把错误信息和 "404" 放入 map
+	 * 请求失败时，把错误信息和失败 code 放入 map：服务器回了错误状态时为该状态码（如 "500"），
+	 * 没有回应或回应无法使用时仍为 "404"
 	 */
 	@Override
 	public void requestFailHandle(VolleyError response, int requestType) {
 		VelritoLog.e(TAG,"requestType:"+requestType+"-------------------------requestFailHandle response:"+response);
 		map = getEmptyMap();
-		map.put("message", response.getMessage());
-		// Failures use the text "404", matching the string type of the success code.
-		map.put("code", "404");
+		map.put("message", failMessage(response));
+		// Failures keep the code as text, matching the string type of the success code. A real
+		// error status is passed on, so that a 500 is not mistaken for a missing page.
+		map.put("code", failCode(response));
 	}
 }
